Decoding a stored event drops its whole location when lat or lng is missing or not a number. The serializer itself leaves a null coordinate out, so such a location never survives a round trip. Only the bad coordinate should become null; the location id and the other coordinate should be kept.

Today fromJson builds the location from getString("lwid"), getDouble("lat") and getDouble("lng") inside one try block. If any of the three keys is missing, the JSONException is logged and location stays null. The comment above that block says so, with the example {lwid: a, lat: 1.5}. That clashes with the leniency the class promises elsewhere, where a bad part should become null or zero without taking its neighbours down. It also breaks the class's own round trip. Location holds boxed Doubles, so a caller can build one with a null coordinate. toJsonObject then puts that null, and org.json removes the key, so the stored object lacks lat or lng. When EventBatch or the database reads the model back, the location is gone entirely, id included.

I keep toJsonObject as it is, because changing what gets stored or sent is not needed to fix the read side. Instead I make the reader match what the writer can produce. The location object is fetched once, and lwid stays required through getString, since toJsonObject never writes a location object without it. Each coordinate goes through a small private helper. The helper uses optDouble and turns the NaN it returns for an absent key, a JSON null or a non-numeric value into null. Numeric strings still parse, as they do with getDouble. A real NaN cannot occur, because org.json refuses to store one.

Take the input {lwid: "a", lat: 1.5}. The present code gives a null location. The new code gives a Location with locationId "a", latitude 1.5 and longitude null. A full {lwid: "a", lat: 1.5, lng: 2.0} gives the same result as before. Input with no lwid still yields a null location. Callers of fromJson will notice one difference: they may now get a Location whose latitude or longitude is null, where before they got no location at all.

The Location javadoc currently claims the coordinates are never null on the fromJson path, so that sentence has to change, and so does the comment over the parsing block. A test should round-trip new Location("a", null, 2.0) through toJsonObject and fromJson and check the id and longitude survive. It should also check that a non-numeric lat becomes null.

@@ -70,15 +70,16 @@
 
         try {
             // jsonObject.get throws when location is absent, and a JSON null is not a JSONObject,
-            // so either case leaves location null; a location missing lat or lng also throws here
-            // and is dropped whole. Example: {lwid: a, lat: 1.5} gives a null location while the
-            // rest of the model still loads.
+            // so either case leaves location null; a location missing lwid also throws here and
+            // is dropped whole. A missing or non-numeric lat or lng only becomes a null coordinate.
+            // Example: {lwid: a, lat: 1.5} gives a location with latitude 1.5 and null longitude.
             if (jsonObject.get("location") instanceof JSONObject) {
+                JSONObject locationJson = jsonObject.getJSONObject("location");
+
                 location = new EventModel.Location(
-                        CommonUtils.convertNullStringToNull(
-                                jsonObject.getJSONObject("location").getString("lwid")),
-                        jsonObject.getJSONObject("location").getDouble("lat"),
-                        jsonObject.getJSONObject("location").getDouble("lng")
+                        CommonUtils.convertNullStringToNull(locationJson.getString("lwid")),
+                        optCoordinate(locationJson, "lat"),
+                        optCoordinate(locationJson, "lng")
                 );
             }
         } catch (JSONException e) {
@@ -187,8 +188,17 @@
     }
 
     /**
-     * The coordinates are boxed Doubles; fromJson fills them from getDouble, so they are never
-     * null on that path.
+     * Reads one coordinate of a stored location, giving null when the key is absent, JSON null
+     * or not a number, which is how toJsonObject leaves a null coordinate.
+     */
+    private static Double optCoordinate(JSONObject locationJson, String key) {
+        double value = locationJson.optDouble(key);
+        return Double.isNaN(value) ? null : value;
+    }
+
+    /**
+     * The coordinates are boxed Doubles and may be null, also on the fromJson path when the
+     * stored location has no number for lat or lng.
      */
     public static final class Location {
         public final String locationId;
